Tapping an event row collapses its detail text back to exactly 3 lines, and that number is fixed. A screen that wants a shorter or longer preview of each event has no way to ask for one: it either has to live with 3 lines or stop using this listener. Callers should be able to choose how many lines a collapsed row keeps, while every existing caller keeps today's 3-line behaviour unchanged. A limit that would hide the text completely should be refused when the listener is built, not discovered later on screen.

The listener has two jobs chosen by index. With index 0 it handles month cards in the wedding day list. With any other index it flips a boolean stored in EventListAdapter.items for the row. When the flag is true, the row is expanded, so the listener calls setMaxLines(3) on the holder's detailText and stores false. When the flag is false, it lifts the limit with Integer.MAX_VALUE and stores true. Case 1 and the default branch contain identical copies of this toggle. Each copy hard-codes the 3.

That literal is the whole problem. Nothing outside the listener can influence how far a row shrinks, so every event list that uses it gets a 3-line preview whether or not that suits its layout. The event list adapter currently builds the listener with index 1 and index 2, and both get 3 lines. The month-card path never touches detailText, so the collapsed limit means nothing there.

I want the collapsed limit to be a value held by the listener. It should be fixed when the listener is constructed, the same way owner, position, holder and index are. I will add a public final int collapsedLines next to index, and a private constant holding 3 as the default. A new five-argument constructor takes the same four arguments as today plus the limit. The existing four-argument constructor then simply delegates to it with the default. That keeps both current EventListAdapter call sites compiling and behaving exactly as they do now. The three-argument month-card constructor assigns its fields directly rather than delegating, so it must also assign collapsedLines, or the final field would be left unassigned and the class would not compile. I give it the default in the same one-line style the constructor already uses.

I considered other shapes. One was a setter, but every field here is final and the listener is created fresh per bind, so a mutable option would be out of character. Another was reading the limit from the adapter, but that would couple EventListAdapter to a new member that does not exist, and MultiTypeAdapter would not care about it at all. A constructor argument is the smallest thing that fits what the file already does. I also leave the two duplicated toggle branches as they are apart from replacing the literal. Folding them together is a separate cleanup, and the default branch's comment still truthfully says it matches index 1.

The value needs one bound. setMaxLines(0) would make a collapsed row show nothing, and a negative value makes no sense as a line count. A user could tap such a row to expand it, but after collapsing it again the text would vanish. So the five-argument constructor throws IllegalArgumentException when collapsedLines is below 1, and the message includes the offending value. Upper values need no limit, since any positive int is a valid argument to setMaxLines. The check lives only in the new constructor. The four-argument and three-argument paths always pass the default of 3, so no existing call can start throwing.

Two comments need updating. The comment in case 1 says a true flag collapses the text to 3 lines, which stops being true once the limit is configurable, so it will refer to collapsedLines instead. The class header says the three-argument constructor always sets index to 0. I extend it to say that the collapsed limit is 3 unless the five-argument constructor chooses another. The field's own javadoc notes that it is only read when index is not 0.

There is one thing outside this class that a caller choosing a non-default limit has to match. The adapter probably sets the initial maxLines of detailText when it binds a row, and probably uses 3 there. If a caller passes 5 to the listener but binds with 3, the first collapse after an expand would jump to 5 lines instead of returning to the bound state. That still needs to be checked in the adapter when someone adopts the new constructor. It does not affect current callers, because they keep 3 on both sides.

Here are two examples, given a row whose flag is true. Built with the four-argument constructor and index 1, the row today gets setMaxLines(3) and its flag becomes false. After the change it gets the same, because collapsedLines is 3. Built with the five-argument constructor, index 2 and collapsedLines 5, the same tap gives setMaxLines(5) and a false flag. If the flag was false, both cases give setMaxLines(Integer.MAX_VALUE) and a true flag, as now. Building with collapsedLines 0 throws IllegalArgumentException with the message "collapsedLines must be at least 1: 0" before any click can happen.

A test should pin down several things. The four-argument and three-argument constructors report collapsedLines as 3. The five-argument constructor stores the value it is given. Values 0 and -1 are rejected while 1 is accepted. A click on a true-flagged row calls setMaxLines with the configured limit in both the index 1 path and a different nonzero index, such as 2. A month card built through the three-argument constructor should still either show the toast for a count of "0" or start the details screen with position plus one. That path does not change at all.

@@ -3,7 +3,8 @@
  * CardHolder's count, then either shows a toast or opens the wedding day details screen through
  * the WeddingDayActivity held in MultiTypeAdapter.data. With any other index it flips the expanded
  * flag kept in EventListAdapter.items for this position and resizes the holder's detail text to
- * match. The three-argument constructor always sets index to 0.
+ * match. The three-argument constructor always sets index to 0. A collapsed row keeps 3 lines of
+ * detail text unless the five-argument constructor picks another limit.
  */
 package app.ui;
 
@@ -29,15 +30,38 @@
   public final int index;
 
   /**
+   * Line limit applied to the detail text when an expandable row collapses. Only read when index
+   * is not 0, since month cards have no detail text.
+   */
+  public final int collapsedLines;
+
+  /** Collapsed line limit used when the caller does not pick one. */
+  private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+  /**
    * The owner and holder must match the index, or the casts throw ClassCastException. Use
    * MultiTypeAdapter with CardHolder for 0, and EventListAdapter with WorshipEventHolder otherwise.
    */
   public ExpandToggleClickListener(RecyclerView.Adapter owner, int position,
       RecyclerView.ViewHolder holder, int index) {
+    this(owner, position, holder, index, DEFAULT_COLLAPSED_LINES);
+  }
+
+  /**
+   * Same as the four-argument constructor, but collapsed rows keep collapsedLines lines of detail
+   * text instead of 3. collapsedLines must be at least 1, so a collapsed row never hides its text
+   * entirely.
+   */
+  public ExpandToggleClickListener(RecyclerView.Adapter owner, int position,
+      RecyclerView.ViewHolder holder, int index, int collapsedLines) {
+    if (collapsedLines < 1) {
+      throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+    }
     this.index = index;
     this.owner = owner;
     this.position = position;
     this.holder = holder;
+    this.collapsedLines = collapsedLines;
   }
 
   @Override
@@ -54,10 +78,10 @@
         break;
       }
       case 1: {
-        // The flag at this position records whether the text is expanded. True collapses it to 3
-        // lines and stores false; false lifts the line limit and stores true.
+        // The flag at this position records whether the text is expanded. True collapses it to
+        // collapsedLines lines and stores false; false lifts the line limit and stores true.
         if ((boolean) ((EventListAdapter) owner).items.get(position)) {
-          ((WorshipEventHolder) holder).detailText.setMaxLines(3);
+          ((WorshipEventHolder) holder).detailText.setMaxLines(collapsedLines);
           ((EventListAdapter) owner).items.set(position, false);
         } else {
           ((WorshipEventHolder) holder).detailText.setMaxLines(Integer.MAX_VALUE);
@@ -68,7 +92,7 @@
       default: {
         // Same toggle as index 1, so every nonzero index behaves alike.
         if ((boolean) ((EventListAdapter) owner).items.get(position)) {
-          ((WorshipEventHolder) holder).detailText.setMaxLines(3);
+          ((WorshipEventHolder) holder).detailText.setMaxLines(collapsedLines);
           ((EventListAdapter) owner).items.set(position, false);
         } else {
           ((WorshipEventHolder) holder).detailText.setMaxLines(Integer.MAX_VALUE);
@@ -81,5 +105,5 @@
 
   /* Month card of the wedding day list. */
   public ExpandToggleClickListener(MultiTypeAdapter owner,
-      CardHolder holder, int position) {this.index = 0; this.position = position; this.owner = owner; this.holder = holder;}
+      CardHolder holder, int position) {this.index = 0; this.position = position; this.owner = owner; this.holder = holder; this.collapsedLines = DEFAULT_COLLAPSED_LINES;}
 }
